The address tests cover the pick-for-order and change-order-address screens only loosely. Nothing checks that the confirm bar appears in either choosing mode. Nothing checks that a tap moves the tick instead of adding a second one. Nothing checks that picking for an order never writes to the server, or that changing an order's address waits for the confirm button. Confirming the preselected address without tapping any row is not covered at all. The tests should pin down these behaviours so a regression in either choosing mode fails visibly.

Today `pickForOrder` opens the list with `isSelect` and `selectId` "a2". It reads `address_info`, checks that row 1's `checkbox_select` is ticked, taps row 0, reads `address_info` again, confirms and checks the result. `changeOrderAddress` takes a mark, taps row 1, confirms and checks that the `editOrderAddress` body is in the log. Manage mode asserts that `layout_select` is GONE. Neither choosing mode asserts the opposite, so a screen that hides its own confirm bar would pass as long as the hidden button still answers `performClick`.

There are several gaps. After the tap in pick mode, only `address_info` is read. A tap that ticks row 0 but leaves row 1 ticked as well would not fail. In pick mode the request log is never inspected, even though this activity also has an order-changing path that posts to the server. If that path leaked into pick mode, it would send an `editOrderAddress` no one asked for. In `changeOrderAddress` the log is read only after confirming, so a version that posts on the row tap itself and again on confirm would still pass the `contains` check. Finally, confirming with no tap at all, which is what a user does when the current address is fine, is not exercised.

I keep the change inside the test file and build on helpers already there. The tick check repeats the same cast through `row(list, index).findViewById(R.id.checkbox_select)`, so I add a small `checked` helper beside `row`. It inherits `row`'s caveat about child indices, which holds here because both served rows fit on screen unscrolled. Pick mode will now be opened from two tests, so the `Navigation.Request` chain with `isSelect` and `selectId` moves into a `pick(selectId)` helper that calls `list`. Then the settling after start, including the 100 ms looper idle, stays in one place. `changeOrderAddress` keeps its own intent because it uses `selectItem` and `orderDetailIdKey`.

In `pickForOrder` I add a check that `layout_select` is VISIBLE and take a mark right after the list has loaded. The original tick assertion on row 1 stays, now through the helper, and I add that row 0 is not ticked. After the tap on row 0, the test requires row 0 ticked and row 1 clear. After confirming, the test keeps the `RESULT_OK` and "a1" assertions and adds `assertEquals("", SignIn.sent(mark))`. The mark comes after loading, so the list fetch itself is outside the window. Anything in the log after the mark would be a write caused by the tap or the confirm.

The new test, `pickConfirmedUnchanged`, opens pick mode with "a1". Row 0 is a1, and `addEditAndDelete` shows its name as 张三 in the edit screen. Without tapping, it expects `address_info` to read "浙江省杭州市西湖区文三路100号2幢301室", the same text `pickForOrder` sees after choosing a1. It expects row 0 ticked and row 1 clear. After confirming it expects `RESULT_OK` and an `AddressListItem` under "address" with id "a1" and name "张三". I read only `id` and `name`, two of the fields this file already uses on that class. Using "a1" here and "a2" in the other pick test covers preselection of both positions.

In `changeOrderAddress` the mark stays where it is. I add the VISIBLE check on `layout_select`. After the tap on row 1 I assert that row 1 is ticked, row 0 is not, and that `SignIn.sent(mark)` is still "". That shows the tap only chooses and the confirm sends. The existing body check and `RESULT_OK` check stay unchanged. I do not assert anything about row 0's tick before the tap, because `current` carries no id and the test should not guess how the screen matches it.

Two worked examples. For pick mode with selectId "a2" and a tap on row 0, the old lines pass when both boxes end up ticked. The new lines fail on `assertTrue(!checked(list, 1))`. Suppose a change-order run posts `purchaseOrder/editOrderAddress` as soon as row 1 is tapped. The old test passes because the confirm body still appears somewhere in the log. The new test fails on the empty-log assertion before the confirm.

I considered checking an exact log for the confirm in `changeOrderAddress` with `assertEquals`. That would tie the test to whatever the list refreshes afterwards, which these lines do not show. The empty-before-confirm check pins the part that matters without guessing. I also considered a test for pressing back in pick mode without confirming. What result code the activity leaves in that case is not shown anywhere here, so I leave it out rather than invent it.

The class header describes what the tests check, so it gains a sentence saying that both choosing modes show the confirm bar and that a tap only moves the tick. It also says that only order-change mode writes to the server, and only on confirm. The `CheckBox` import is still used inside the helper. `Navigation` and `RuntimeEnvironment` are still used by `pick` and `changeOrderAddress`, so no import changes.

No names outside the test change, and every earlier assertion is kept: the row-1 tick check now goes through the helper with the same meaning. Every call is to something this file already uses the same way: `SignIn.mark`, `SignIn.sent`, `text`, `findViewById`, `shadowOf(list).getResultIntent()` and the `AddressListItem` fields.

@@ -3,7 +3,9 @@
  * the texts on screen, the request log SignIn.sent returns for everything after a SignIn.mark, and
  * the result the list activity sets. A plain intent opens the list in manage mode. isSelect with
  * selectId opens it in pick mode, and selectItem with orderDetailIdKey opens it in order-change
- * mode. The served list holds a1 then a2, and only a1 is marked default.
+ * mode. The served list holds a1 then a2, and only a1 is marked default. Both choosing modes show
+ * the confirm bar, and a tap on a row only moves the tick to that row. Only order-change mode writes
+ * to the server, and only once the choice is confirmed.
  */
 package com.zalvivex.healthy.Setting;
 
@@ -70,6 +72,17 @@
      */
     private static View row(Activity list, int index) {
         return ((RecyclerView) list.findViewById(R.id.address_list)).getChildAt(index);
+    }
+
+    /** Whether the select box of the row at the given child index is ticked; see row for the index. */
+    private static boolean checked(Activity list, int index) {
+        return ((CheckBox) row(list, index).findViewById(R.id.checkbox_select)).isChecked();
+    }
+
+    /** Opens the list in pick mode with the given address id marked as the order's current one. */
+    private static AddressActivity pick(String selectId) {
+        return list(new Navigation.Request(RuntimeEnvironment.getApplication(), AddressActivity.class)
+                .putSerializable("isSelect", true).putSerializable("selectId", selectId).getIntent());
     }
 
     @Test
@@ -137,17 +150,38 @@
     /** From confirm order: the current address is marked; the one tapped goes back to the order. */
     @Test
     public void pickForOrder() {
-        AddressActivity list = list(new Navigation.Request(RuntimeEnvironment.getApplication(), AddressActivity.class)
-                .putSerializable("isSelect", true).putSerializable("selectId", "a2").getIntent());
+        AddressActivity list = pick("a2");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_select).getVisibility());
+        int mark = SignIn.mark();
         // address_info is mainAddress followed directly by detailAddress, as the a2 body in
         // changeOrderAddress shows: 上海市上海市浦东新区 plus 世纪大道200号.
         assertEquals("上海市上海市浦东新区世纪大道200号", text(list, R.id.address_info));
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox_select)).isChecked());
+        assertTrue(checked(list, 1));
+        assertTrue(!checked(list, 0));
         click(row(list, 0));
         assertEquals("浙江省杭州市西湖区文三路100号2幢301室", text(list, R.id.address_info));
+        // The tap moves the tick rather than adding a second one.
+        assertTrue(checked(list, 0));
+        assertTrue(!checked(list, 1));
         click(list.findViewById(R.id.add_address));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("a1", ((AddressListItem) shadowOf(list).getResultIntent().getSerializableExtra("address")).id);
+        // Picking for an order only hands the address back; nothing is written to the server.
+        assertEquals("", SignIn.sent(mark));
+    }
+
+    /** From confirm order: confirming without a tap hands back the address already marked. */
+    @Test
+    public void pickConfirmedUnchanged() {
+        AddressActivity list = pick("a1");
+        assertEquals("浙江省杭州市西湖区文三路100号2幢301室", text(list, R.id.address_info));
+        assertTrue(checked(list, 0));
+        assertTrue(!checked(list, 1));
+        click(list.findViewById(R.id.add_address));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressListItem picked = (AddressListItem) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals("a1", picked.id);
+        assertEquals("张三", picked.name);
     }
 
     /** From the order list: the order's address is changed to the one tapped. */
@@ -161,7 +195,12 @@
         AddressActivity list = list(new Navigation.Request(RuntimeEnvironment.getApplication(), AddressActivity.class)
                 .putSerializable("selectItem", current).putSerializable("orderDetailIdKey", "d1").getIntent());
         int mark = SignIn.mark();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_select).getVisibility());
         click(row(list, 1));
+        assertTrue(checked(list, 1));
+        assertTrue(!checked(list, 0));
+        // Tapping only chooses; the order's address changes once the choice is confirmed.
+        assertEquals("", SignIn.sent(mark));
         click(list.findViewById(R.id.add_address));
         assertTrue(SignIn.sent(mark), SignIn.sent(mark).contains("purchaseOrder/editOrderAddress {\"detailId\":\"d1\",\"mainAddress\":\"上海市上海市浦东新区\","
                 + "\"detailAddress\":\"世纪大道200号\",\"name\":\"张三\",\"mobile\":\"" + SignIn.PHONE + "\"}"));
